The consent tests look at one start at a time. The later-start case writes the agreed value by hand, and no case follows a real answer into a second launch, so agreeing that is not remembered, or a refusal that stops the question coming back, could go unnoticed. The checks on a dismissal attempt and on opening the agreement documents are also thin: neither confirms that the user is still being asked and that nothing was stored. Please cover these, since the app must only move on after an explicit agreement.

The consent question has a life longer than one launch, but the lines here only treat it within one. laterStartGoesStraightToMain puts agree into the preferences itself, through prefs.edit().putBoolean("agree", true).commit(), and then launches. That proves the launcher reads the key, but it says nothing about whether a tap on the agree button leaves behind something the next launch accepts. The two halves are joined only by the test author using the same key name in both.

The other two places are weak in a different way. consentCannotBeCancelled presses back, taps the content view, lets a second pass and then checks one thing: dialog.isShowing. The agreement link case ends its loop once WebActivity has been started with the right url. In both, the user has given no answer, yet neither case says so. A side effect on the stored state would slip past as long as the dialog stays up or the document opens.

So I want two cases that go through two launches, plus firmer endings on the two existing ones. For agreeing, I launch, tap agree, run the looper, and launch again without touching the preferences. The second launch must open MainActivity, finish itself and show no dialog. For refusing, I do the same with disagree and expect a fresh dialog, a launcher that is not finishing and no started activity.

The subtle part is telling the two launches apart. ShadowDialog.getLatestDialog keeps returning the newest dialog even after it closes, so assertNull, which suits a test that never showed one, is wrong after a first launch that did. For the agreed path I compare by identity: the newest dialog must be the same object that was answered. For the refused path it must be a different object, and showing. Started activities have a similar trap, because nextStartedActivity hands them out in order. I therefore consume and check the MainActivity of the first launch before launching again, otherwise the second check could be satisfied by the first start.

Concrete values make the gap clear. Suppose a press on back stored agree as true while the dialog stayed on screen. Today consentCannotBeCancelled sees isShowing as true and passes; with the stronger ending prefs.contains("agree") is true and assertFalse fails. Or suppose the agree button stored its answer somewhere the launcher does not look. The present later-start case still passes, since it writes agree itself, while the two-launch case gets a second dialog and fails on the identity check. I use contains and not getBoolean with a false default, because a stored false is also an answer nobody gave and getBoolean would hide it.

I considered clearing the dialog record between launches so that assertNull could be reused, but that adds a reset the suite does not otherwise need here and hides which dialog is meant. I also thought about folding the second launch into the existing later-start case. That one is worth keeping as it is: it isolates the read side, so when it passes and the two-launch case fails, the fault lies with what the button writes. A shared helper for the unanswered state would save little, as the two endings do not check quite the same things.

In the link case I let the looper run for a second after both documents have opened, the same span the cancel case uses, so that a close which only begins as an animation would have time to finish. The loop has already consumed one started activity per link, so I only check the dialog and the preferences there. In the cancel case I need the launcher, so its launch result is now kept, and I check that it is not finishing and that nothing has started.

Two things rest on code outside these lines. launchApp is probably safe to call twice in one test, as each call should build its own launcher, and opening a document should probably leave the consent dialog up; both still have to be confirmed by running the suite. The only supporting change is importing the two JUnit identity assertions. No existing check is dropped, and nothing changes in the app itself.

@@ -18,7 +18,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,22 @@
     }
 
     @Test
+    fun agreeingIsRememberedOnTheNextStart() {
+        launchApp()
+        val answered = shownDialog()
+        answered.findViewById<View>(R.id.agree)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes the first start's activity off the queue, so the check below sees the second's.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        val next = launchApp()
+        // The newest dialog is still the answered one, so the second start showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(next.isFinishing)
+    }
+
+    @Test
     fun laterStartGoesStraightToMain() {
         prefs.edit().putBoolean("agree", true).commit()
         val launcher = launchApp()
@@ -87,8 +105,23 @@
     }
 
     @Test
+    fun disagreeingAsksAgainOnTheNextStart() {
+        launchApp()
+        val refused = shownDialog()
+        refused.findViewById<View>(R.id.disagree)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = launchApp()
+        val dialog = shownDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(next.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun consentCannotBeCancelled() {
-        launchApp()
+        val launcher = launchApp()
         val dialog = shownDialog()
         // Neither back nor a tap on the content view, which cancels PlainDialog below, may close
         // the consent dialog, even after a second of animation time.
@@ -97,6 +130,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertTrue(dialog.isShowing)
+        // Trying to get away is no answer: nothing is stored and the launcher keeps waiting.
+        assertFalse(prefs.contains("agree"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
     }
 
     @Test
@@ -123,6 +160,11 @@
             assertEquals(WebActivity::class.java.name, started.component!!.className)
             assertEquals(url, started.getStringExtra("url"))
         }
+
+        // Reading the documents is no answer either, even after a second of animation time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shownDialog().isShowing)
+        assertFalse(prefs.contains("agree"))
     }
 
     /** A plain cancelable dialog on the base class, as a subclass like ProtocolDialog makes it. */
